The test server helper can only send forms the way a page without file inputs does, and its plain page request always hands back decoded text. A test that wants to attach a file to a track and fetch it again therefore has to build its own requests and carry the session by hand. Tests should be able to submit a form with files, including a file input left empty, as a browser sends it, and to fetch a response as untouched bytes with its headers. Both should carry the session like existing requests. Existing calls must keep behaving as they do today.

The helper stands in for a browser, but it covers only half of what a browser does with a form. `post` runs its pairs through `withSession` and `form`, and `send` then sets the content type to `application/x-www-form-urlencoded` itself. No caller can choose anything else, so a page with a file input cannot be submitted the way its form submits it.

The return trip has a similar gap. `get` reads the body with `ofString(StandardCharsets.UTF_8)` and passes it on as a page. That is right for HTML and wrong for an attachment. `postForBytes` already returns an `HttpResponse<byte[]>`, so raw responses are a known need here, but only for a form post, whereas a download link is a plain GET.

I know of one test class that works around this already: it has a `get` of its own, glues `server.sessionId` onto the address and reads the body as ISO_8859_1. That shows the need is real. It also shows what goes wrong without shared support, because each test has to repeat the session handling that this helper exists to hide.

A concrete download makes the loss plain. Suppose the server returns the four bytes 89 50 4E 47. Today `get` decodes 89 as a malformed sequence, so the string is U+FFFD followed by `PNG`, and encoding it again gives six bytes starting EF BF BD. The original byte cannot be recovered. With `getForBytes`, `body()` is exactly those four bytes, and the headers are there to check as well.

On the sending side, take a `page` field of `com.other.SubmitBug` and a file input `file1` holding a file named `a"b.txt` with the text `hi`. The closest a test gets today is `post` with the file name as an ordinary value, which yields `page=com.other.SubmitBug&file1=a%22b.txt`. The name travels, but the content and its type have no place to go.

With `postFiles` the same form becomes two parts. The first carries `name="page"` and the class name. The second carries `name="file1"; filename="a%22b.txt"`, a `Content-Type: text/plain` line if that is the type given, a blank line and `hi`. The closing delimiter with its two trailing dashes follows. This is the shape a server expects from a form declared as `multipart/form-data`.

I considered letting `post` switch to multipart whenever a value looks like a file, but its varargs are all strings and every caller relies on that. A separate method taking a list of `Upload` objects leaves the signature of `post` alone and makes the intent obvious at the call. `Upload` is a plain nested class with final fields, since I do not want the helper to demand a newer language level than it uses today.

The browser that `HtmlPage` comes from could also fill a file input, and for tests about page scripts that is the better tool. For tests about what the server stores it is heavier than needed, and it hides the bytes on the wire. Building the body by hand takes few lines with a `ByteArrayOutputStream`, and it lets a test choose an awkward file name or content type directly.

An untouched file input deserves its own case. A browser does not leave it out: it sends a part with an empty `filename`, the type `application/octet-stream` and no bytes. A server that mishandles this could create an empty attachment on every save. `Upload.empty` expresses the case by name, so a test need not remember those details.

Names in part headers sit between quotes, so a quote or a line break in one would break the header. Browsers replace those characters with `%22`, `%0D` and `%0A`, and `quoted` does the same for field names and file names. Everything else goes out in UTF-8, so an accented file name arrives as a browser would send it. File bytes are written as they are, never through a string.

The order of parts matters a little. I write the ordinary fields first and the files after them, so `page` and the session come ahead of any large content. A real form might interleave them in document order, and the server probably does not care, but that still has to be checked against how it reads a multipart body. The boundary is a fixed prefix plus a random UUID, 48 characters in all, so it will not realistically occur inside a file.

The session needs no new rules. `postFiles` passes its pairs through `withSession`, just as `post` and `postForBytes` do, and the result goes through `send`, which hands the page to `keepSession`. `getForBytes` shares `getRequest` with `get`, so it appends `sessionId` under the same condition and leaves an address that already has one alone. It does not look for a session in the response, which matches `postForBytes`; a file is not a page.

To avoid a third and fourth copy of the request setup, I let `postRequest` build every form post and `getRequest` every GET, while `send` takes a finished request. The existing methods still use the same address, the same 60 second timeout, the same content type and the same body handlers. `send` is private, so changing its parameters touches nobody outside. Callers of `get`, `post` and `postForBytes` should notice nothing.

A test should pin the body first, by calling `multipart` with a fixed boundary and comparing the whole result for one field, one file with a quote in its name and one empty input. Then a round trip against a running server should attach bytes covering 0 to 255, fetch them with `getForBytes` and compare the arrays. A save with an empty input should leave no new attachment behind. The names of the fields and of the download page have to be taken from the real forms.

@@ -1,5 +1,6 @@
 package com.other;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +17,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.htmlunit.WebClient;
@@ -39,6 +42,26 @@
 	public String sessionId = null;
 	private static final java.util.regex.Pattern SESSION = java.util.regex.Pattern
 			.compile("sessionId(?:\"? value=\"?|=)(-?[0-9]+)");
+
+	/** What one file input of a form sends: the file's name, its type and its bytes. */
+	public static final class Upload {
+		final String field;
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		public Upload(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/** A file input left empty: a browser still sends it, with no file name and no bytes. */
+		public static Upload empty(String field) {
+			return new Upload(field, "", "application/octet-stream", new byte[0]);
+		}
+	}
 
 	private FitTestServer(int port) {
 		this.port = port;
@@ -141,12 +164,20 @@
 	}
 
 	public String get(String pathAndQuery) throws IOException, InterruptedException {
+		return send(getRequest(pathAndQuery));
+	}
+
+	/** The request get makes, with the response as it came (headers and bytes): for an attachment, say. */
+	public HttpResponse<byte[]> getForBytes(String pathAndQuery) throws IOException, InterruptedException {
+		return client.send(getRequest(pathAndQuery), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	private HttpRequest getRequest(String pathAndQuery) {
 		if (sessionId != null && !pathAndQuery.contains("sessionId=")) {
 			pathAndQuery += (pathAndQuery.contains("?") ? "&" : "?") + "sessionId=" + sessionId;
 		}
-		HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery))
+		return HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery))
 				.timeout(Duration.ofSeconds(60)).GET().build();
-		return keepSession(client.send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
 	}
 
 	private String keepSession(String page) {
@@ -158,7 +189,16 @@
 	/** Posts a form (name, value, name, value, ...) to /, as the pages' forms do. */
 	public String post(String... nameValues) throws IOException, InterruptedException {
 		nameValues = withSession(nameValues);
-		return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")), form(nameValues));
+		return send(postRequest("application/x-www-form-urlencoded",
+				HttpRequest.BodyPublishers.ofString(form(nameValues))));
+	}
+
+	/** Posts a form that has file inputs to /, as multipart/form-data: its other fields (name, value, ...) and the files. */
+	public String postFiles(List<Upload> uploads, String... nameValues) throws IOException, InterruptedException {
+		nameValues = withSession(nameValues);
+		String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		return send(postRequest("multipart/form-data; boundary=" + boundary,
+				HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, uploads, nameValues))));
 	}
 
 	private String[] withSession(String[] nameValues) {
@@ -175,15 +215,17 @@
 
 	public HttpResponse<byte[]> postForBytes(String... nameValues) throws IOException, InterruptedException {
 		nameValues = withSession(nameValues);
-		HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).timeout(Duration.ofSeconds(60))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form(nameValues))).build();
+		HttpRequest r = postRequest("application/x-www-form-urlencoded",
+				HttpRequest.BodyPublishers.ofString(form(nameValues)));
 		return client.send(r, HttpResponse.BodyHandlers.ofByteArray());
 	}
 
-	private String send(HttpRequest.Builder b, String body) throws IOException, InterruptedException {
-		HttpRequest r = b.timeout(Duration.ofSeconds(60)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
+	private HttpRequest postRequest(String contentType, HttpRequest.BodyPublisher body) {
+		return HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).timeout(Duration.ofSeconds(60))
+				.header("Content-Type", contentType).POST(body).build();
+	}
+
+	private String send(HttpRequest r) throws IOException, InterruptedException {
 		return keepSession(client.send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
 	}
 
@@ -196,4 +238,31 @@
 		}
 		return sb.toString();
 	}
+
+	/** The multipart/form-data body of a form: its fields (name, value, ...), then its files with their bytes as they are. */
+	public static byte[] multipart(String boundary, List<Upload> uploads, String... nameValues) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			writePart(out, boundary, "name=" + quoted(nameValues[i]), nameValues[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		for (Upload u : uploads) {
+			writePart(out, boundary, "name=" + quoted(u.field) + "; filename=" + quoted(u.fileName)
+					+ "\r\nContent-Type: " + u.contentType, u.content);
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
+	private static void writePart(ByteArrayOutputStream out, String boundary, String header, byte[] content)
+			throws IOException {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		out.write(content);
+		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A field's or file's name in quotes, with the characters that would end it written as browsers write them. */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
 }
